The account/more menu adapter describes its rows inconsistently. Any type value other than the account type quietly turns into the more menu, so a wrong constant goes unnoticed. The row count looks only at the icon array, even though binding also reads the label array, so an uneven pair of arrays crashes while a row is being drawn. getItem always returns null, so click handlers that ask the list for the item at a position cannot tell rows apart. Unknown types should be rejected up front. The count, the items and the bound rows should all agree.

The adapter serves two fixed menus built from parallel arrays: iconsAccount with itemsAccount, and iconsMore with itemsMore. The constructor stores an int type. After that, the methods that read the arrays pick them again with the conditional `type==TYPE_ACCOUNT ? ... : ...`. getCount does this, and getView does it twice, once for the icons and once for the labels.

The first weakness is that conditional. It has only one real branch. TYPE_ACCOUNT gives the account menu, and everything else gives the more menu. getCount even carries a comment that says so. A caller who passes a stale or mistyped value, such as 2 or -1, gets the six-row more menu with no complaint. The adapter already defines TYPE_MORE as 1, so there is a clear set of valid values. Accepting anything outside that set only hides mistakes.

The second weakness is in getCount. It returns the length of the icon array alone. getView indexes both icons[position] and items[position]. The comment above the arrays admits the pairing rule: each pair must have the same length, because getCount counts icons while getView also reads labels. Today the pairs do match: four and four, six and six. Nothing enforces this, though. Suppose someone later adds an icon to iconsMore but forgets the string in itemsMore. getCount would report seven, and the list would throw ArrayIndexOutOfBoundsException while binding the last row. A rule that only a comment keeps is fragile, and the adapter can simply refuse to promise rows it cannot bind.

The third weakness is getItem, which returns null for every position. ListView's getItemAtPosition goes straight through to it. Any item click handler that tries to learn which entry was tapped therefore gets nothing, and has to fall back on raw positions. Positions are exactly what shifts when the menu order changes. The rows do have a natural identity: the string resource id of their label. That id is a stable int per entry, and it works for both menus.

My plan is to resolve the pair of arrays once, in the constructor, into two final fields named icons and items. An if / else-if / else chain over TYPE_ACCOUNT and TYPE_MORE assigns them. The final else throws IllegalArgumentException with the offending value in its message. Since the fields are final, every path through the constructor must assign them or throw, and the compiler checks that. After that, getCount, getItem and getView all read the same two fields, so they cannot disagree about which menu they serve.

I considered keeping the per-method conditionals and only adding a check for TYPE_MORE in each of them. That would repeat the type logic in three places, and a fourth method would probably get it wrong again. Deciding once at construction time is simpler. It also fails at the point where the bad value enters, not later inside a layout pass, where the stack trace says nothing about who passed the wrong type.

For the count I am taking Math.min(icons.length, items.length), not asserting that the lengths are equal. With the arrays as they stand, the result is the same as today: 4 for the account menu and 6 for the more menu. An uneven edit then leaves the trailing unmatched entry out of the list instead of crashing the screen. A hard failure on unequal lengths is defensible too. But these arrays are static constants and never change at runtime, and a missing last row is easy to spot by eye. Math is in java.lang, so no import is needed.

getItem will return Integer.valueOf(items[position]), the label's string resource id boxed as an Object. ListView only asks for positions below getCount. Because getCount is now bounded by items.length, that index is always valid. I am leaving getItemId as the position. Its comment explains the choice, and changing ids could disturb any checked-item state that depends on them.

In getView, the two local array selections go away. The method already uses the names icons and items, so the rest of its body reads the fields unchanged. I will put a short comment where the locals were, saying the arrays were chosen in the constructor. The inflation, the visibility reset and the setText call stay as they are.

Some comments become false and have to change. The file header says the type chooses between the two menus. It should now also say that other types are rejected and that each row's item is its label's string resource id. The array comment says that getCount counts the icon array, and that is no longer true. The comment in getCount about any other type giving the more menu has to go, replaced by one explaining the minimum.

The type field stays. It is now unused in this file, but I am not removing fields just for looking idle, and keeping it costs nothing. TYPE_ACCOUNT, TYPE_MORE and the four public arrays keep their names and values, so code elsewhere that refers to them still compiles. The constructor signature is the same. Callers that pass either valid constant see the same rows, icons and labels as before. The only visible differences are the exception for an unknown type and a non-null getItem.

Two concrete cases. Take new Account$MoreAdapter(activity, 2). Today getCount returns iconsMore.length, which is 6, and the more menu appears. With the change the constructor throws IllegalArgumentException("Unknown menu type: 2"). Next take the account adapter and ask for getItem(0). Today the answer is null. Afterwards it is R.string.accountMyOrder as an Integer. getCount for that adapter is 4 both before and after.

A test should construct both valid types and check that getCount is 4 and 6. It should check that getItem(i) equals the matching entry of itemsAccount or itemsMore for every row. It should check that types 2 and -1 throw IllegalArgumentException. The uneven-array case cannot be driven through the public static arrays without mutating shared state. So I would at most cover it by reasoning: the count is the minimum, and getItem and getView never index past it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fixed menu list of icon and label pairs. The type passed to the constructor chooses
- * between the account menu (four rows) and the more menu (six rows). Every row uses the
+ * between the account menu (four rows) and the more menu (six rows); any other type is
+ * rejected. Each row's item is the string resource id of its label. Every row uses the
  * list_item_treasure layout, and only its icon and text are refreshed when it is bound.
  */
 package eltario.houmate.adapter;
@@ -22,8 +23,9 @@
 	public static final int TYPE_MORE = 1;
 
 	/**
-	 * Icons and labels are paired by index, and each pair of arrays must have the same length:
-	 * getCount counts the icon array, while getView also indexes the label array.
+	 * Icons and labels are paired by index, and each pair of arrays should have the same length.
+	 * Only rows that have both an icon and a label are shown, so a missing entry in either
+	 * array shortens the list instead of breaking getView.
 	 */
 	public static final int[] iconsAccount = new int[] 
 	{
@@ -65,9 +67,27 @@
 	private Activity owner;
 	private LayoutInflater inflater;
 	private int type;
+	private final int[] icons;
+	private final int[] items;
 
 	public Account$MoreAdapter(Activity owner, int type)
 	{
+		// The menu arrays are chosen once here, so every method reads the same pair.
+		if (type == TYPE_ACCOUNT)
+		{
+			icons = iconsAccount;
+			items = itemsAccount;
+		}
+		else if (type == TYPE_MORE)
+		{
+			icons = iconsMore;
+			items = itemsMore;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown menu type: " + type);
+		}
+
 		this.owner = owner;
 		this.type = type;
 		inflater = this.owner.getLayoutInflater();
@@ -76,14 +96,16 @@
 	@Override
 	public int getCount()
 	{
-		// Any type other than TYPE_ACCOUNT gives the more menu.
-		return type==TYPE_ACCOUNT ? iconsAccount.length : iconsMore.length;
+		// Only rows that have both an icon and a label can be bound.
+		return Math.min(icons.length, items.length);
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// The label's string resource id identifies the row, so click handlers can tell
+		// entries apart through getItemAtPosition.
+		return Integer.valueOf(items[position]);
 	}
 
 	@Override
@@ -96,8 +118,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final int[] icons = type==TYPE_ACCOUNT ? iconsAccount : iconsMore;
-		final int[] items = type==TYPE_ACCOUNT ? itemsAccount : itemsMore;
+		// The icon and label arrays were chosen once, in the constructor.
 		
 		View convertView_ = convertView;
 		if (convertView_ == null)
